The helpers that classify an ad element misread some values. A schema of "IMA" is not treated as a managed source although "ima" is, while "image" is treated as one merely because it contains those letters. A stray space around a schema or media type defeats every whole-value check, and a blank schema does not count as empty although a missing one does. Such elements can be handled as the wrong kind of ad or as no kind at all. Spellings that differ only in letter case or surrounding whitespace should classify alike, "ima" should count only as a separate word, and a blank schema should count as empty. The stored values must stay as received.

The classification rests on two strings, schema and mediaType, and a handful of boolean helpers that compare them with constants. Most comparisons use equalsIgnoreCase, so the evident intention is that letter case carries no meaning. The exception is in isManagedSource, where the "ima" family is recognised with contains and startsWith. Both are case-sensitive, and contains pays no attention to what surrounds the letters.

That one expression fails in two opposite directions. It is too strict about case, so an upper-case spelling is missed although the neighbouring sources in the same condition accept any case. It is also too loose about position, so any schema that happens to have the three letters in the middle or at the start of an unrelated word is accepted. The startsWith test adds nothing, because everything it accepts has already been accepted by contains.

Take "IMA" through the present condition. It equals neither of the whole-value sources, contains("ima") is false because of the case, startsWith is false for the same reason, and it does not read "interactive". The result is false. Now take "image": contains("ima") is true at the first character, so isManagedSource returns true for a value that has nothing to do with that source.

This matters because the view code asks isImageType first, then isVideo, then isManagedSource, and picks a branch from the answers. A false negative in the last question leaves a managed element without its branch, and a false positive sends an unrelated element into it. An element with an unknown media type is the one most exposed to this.

The whole-value checks have a smaller weakness of the same nature. equalsIgnoreCase forgives case but not padding, so a mediaType of " video " makes isVideo return false. isEmptySchema has a related gap: null counts as empty and so does the explicit "empty" value, but a zero-length or all-space schema counts as neither, although it names a source no better than null does.

I want one rule for whole values, stated once: null never matches, surrounding whitespace is ignored, and case is ignored. A small private helper, matchesValue, can hold it with trim followed by equalsIgnoreCase. Every helper that compares a whole value then goes through it, so the rule cannot drift between schema and mediaType. isEmptySchema needs an extra blank test beside its null test, because a trimmed blank string does not equal the "empty" constant.

The "ima" family needs a different rule, since longer values such as "ima_dai" are accepted today and must remain accepted. Plain equality would lose them. A case-insensitive contains would fix "IMA" but keep accepting "image", and would even widen that mistake to "IMAGE". A case-insensitive startsWith would still accept "image" and would drop values where the word comes later. What separates the good values from the bad ones is whether the letters stand as a word of their own.

So containsWord looks at each possible start position, compares the region without regard to case, and then checks the character on either side. An edge is valid at the beginning or end of the value, or where the neighbouring character is not a letter. Underscores, hyphens, spaces and digits therefore all separate words, which keeps "ima_dai" and also lets a version suffix such as "ima2" through. No trimming is needed here, because a space is already a valid edge.

With these rules "IMA" has a single start position, the region matches, and both edges fall outside the string, so isManagedSource returns true. For "image" the region matches at position 0, but the character at index 3 is the letter "g", and the two later positions do not match at all. None of the other sources fits either, so the result is false. "ima_dai" has an underscore at index 3 and is true before and after.

The scan has to continue after a rejected occurrence. In "animation_ima" the letters first appear at index 2 inside a longer word, where the preceding "n" rules them out, and again at index 10 as a separate word. Stopping at the first indexOf hit would give the wrong answer. A value shorter than the word gives a negative last start, so the loop never runs and the answer is false without a special case.

I considered lower-casing the schema and searching that. The default toLowerCase depends on the device language, and under Turkish rules a capital "I" becomes a dotless letter, so "IMA" would be missed again on those devices. regionMatches with the ignore-case argument compares character by character without a locale, just as equalsIgnoreCase does. A regular expression with word boundaries is no better, since an underscore counts as a word character there and "ima_dai" would fail.

I also considered cleaning the value in setSchema. That would change what the getter returns, and the pause banner compares that result exactly with GAM_SOURCE, so a stored value should stay as it arrived. Values read from JSON also probably reach the field without passing the setter, in which case cleaning there would miss them. Interpreting the string at the moment of classification covers both routes and leaves the data alone.

The narrowing has one consequence worth stating. A run-together schema such as "imasdk" is accepted now and will not be afterwards, because a letter follows the word. I know of no such value, but whoever controls the schema names should confirm that none is in use. The Android version gate in isInteractive stays: "interactive" still counts only from API 24 upward. Its comment must change, though, because the comparison no longer relies on the caller having checked for null. The comments on the constants and helpers also need the new rules.

Tests should pin both directions of the managed check: "ima", "IMA", "ima_dai" and "animation_ima" true, "image" and "primary" false, null false. For whole values, " video " and "IMAGE_APNG " should be recognised as their types, while a longer value such as "video_list" should still be no video. isEmptySchema should be true for null, a zero-length string, spaces and " Empty ", and false for "ima". One assertion that getSchema returns a padded value unchanged would guard the promise about stored data.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad element as read from JSON: its ids, links, title, payload data, duration, a
  * schema string naming its source and a media type. The boolean helpers classify an element by
- * comparing schema and mediaType against the public string constants. Those helpers treat a null
- * schema or mediaType as "no match", except isEmptySchema, which counts null as empty. The
+ * comparing schema and mediaType against the public string constants, ignoring letter case and
+ * surrounding whitespace. Only the comparison ignores them: the stored values stay as received.
+ * Those helpers treat a null schema or mediaType as "no match", except isEmptySchema, which
+ * counts a null or blank schema as empty. The
  * remaining members are plain accessors, plus a multi-line toString for logging.
  */
 package ads.dto;
@@ -17,7 +19,8 @@
 public class AdObjectDTO2 implements Serializable {
 
     /**
-     * Media type values matched case-insensitively against mediaType by isVideo and isImageType.
+     * Media type values matched against the whole mediaType by isVideo and isImageType. Letter
+     * case and surrounding whitespace in mediaType make no difference.
      */
     public static String GAM_SOURCE = "gam";
     public static String VIDEO_TYPE = "video";
@@ -113,7 +116,9 @@
     public int priority = -1;
 
     /**
-     * Source values compared against schema by isLitv, isEmptySchema and isManagedSource.
+     * Source values compared against schema by isLitv, isEmptySchema and isManagedSource. Letter
+     * case and surrounding whitespace in schema make no difference. A source has to be the whole
+     * schema, except IMA_SOURCE, which may also be one word of a longer value like "ima_dai".
      */
     public static String EMPTY_SOURCE = "empty";
     public static String ADSENSE_SOURCE = "adsense";
@@ -122,25 +127,29 @@
     public static String APP_SOURCE = "app";
     public static String YAHOO_SOURCE = "yahoo";
     /**
-     * Always false below API 24 (Build.VERSION_CODES.N). On newer devices it dereferences schema
-     * directly, so it relies on isManagedSource having checked schema for null first.
+     * Always false below API 24 (Build.VERSION_CODES.N). On newer devices the whole schema has to
+     * read "interactive". A null schema is no match on any device.
      */
     private boolean isInteractive() {
         boolean output = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            output = schema.equalsIgnoreCase("interactive");
+            output = matchesValue(schema, "interactive");
         }
         return  output;
     }
 
     /**
-     * Checks are evaluated left to right and stop at the first match. For example, "YAHOO" and
-     * "AdSense" match case-insensitively, and "ima_dai" matches because it contains "ima". "IMA"
-     * does not match, because contains and startsWith are case-sensitive. "interactive" matches
-     * only on API 24 and above. A null schema is always false.
+     * Checks are evaluated left to right and stop at the first match. All sources but "ima" have
+     * to be the whole schema. "ima" may also be a separate word in a longer value, so "ima",
+     * "IMA" and "ima_dai" match, while "image" and "primary" do not, because there the letters
+     * are only part of another word. "interactive" matches only on API 24 and above. A null
+     * schema is always false.
      */
     public boolean isManagedSource() {
-        return (schema != null && (schema.equalsIgnoreCase(YAHOO_SOURCE) || schema.contains(IMA_SOURCE) || schema.startsWith(IMA_SOURCE) || schema.equalsIgnoreCase(ADSENSE_SOURCE) || isInteractive()));
+        return (matchesValue(schema, YAHOO_SOURCE)
+                || containsWord(schema, IMA_SOURCE)
+                || matchesValue(schema, ADSENSE_SOURCE)
+                || isInteractive());
     }
 
     public void setSpaceId(String spaceId) {
@@ -199,25 +208,28 @@
     }
 
     public boolean isLitv(){
-        return (schema != null && this.schema.equalsIgnoreCase(LITV_SOURCE));
-    }
-    /**
-     * Accepts both "image" and "image_apng" in any letter case. A null mediaType is false.
+        return matchesValue(schema, LITV_SOURCE);
+    }
+    /**
+     * Accepts both "image" and "image_apng" in any letter case, with or without surrounding
+     * whitespace. A null mediaType is false.
      */
     public boolean isImageType(){
-        return (mediaType != null && (this.mediaType.equalsIgnoreCase(IMAGE_TYPE) || this.mediaType.equalsIgnoreCase(IMAGE_APNG_TYPE)));
+        return (matchesValue(mediaType, IMAGE_TYPE) || matchesValue(mediaType, IMAGE_APNG_TYPE));
     }
 
     public boolean isVideo(){
-        return (this.mediaType != null && this.mediaType.equalsIgnoreCase(VIDEO_TYPE));
-    }
-
-    /**
-     * A missing schema counts as empty, so an element with no source is treated like an explicit
-     * "empty" one.
+        return matchesValue(mediaType, VIDEO_TYPE);
+    }
+
+    /**
+     * A missing or blank schema counts as empty, so an element that names no source is treated
+     * like an explicit "empty" one.
      */
     public boolean isEmptySchema(){
-        return (this.schema == null || this.schema.equalsIgnoreCase(EMPTY_SOURCE));
+        return (this.schema == null
+                || this.schema.trim().isEmpty()
+                || matchesValue(schema, EMPTY_SOURCE));
     }
     public void setData(String data) {
         this.data = data;
@@ -268,4 +280,40 @@
     public void setSchema(String schema) {
         this.schema = schema;
     }
+
+    /**
+     * True when value, without its surrounding whitespace, equals expected in any letter case. A
+     * null value never matches.
+     */
+    private static boolean matchesValue(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when word occurs in value, in any letter case, with no letter directly before or after
+     * it. Every occurrence is tried, so "animation_ima" contains the word "ima" although its
+     * first "ima" is part of another word. A null value never matches.
+     */
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())
+                    && isWordEdge(value, start - 1)
+                    && isWordEdge(value, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word ends at either end of value and at any character that is not a letter, such as an
+     * underscore, a hyphen, a space or a digit.
+     */
+    private static boolean isWordEdge(String value, int index) {
+        return index < 0 || index >= value.length() || !Character.isLetter(value.charAt(index));
+    }
 }
